The site-row adapter can show stale rows. Changing the mode, the highlight keywords or the origin page does nothing visible until some unrelated redraw happens. Subscription changes posted while the adapter is released are lost, so rows keep their old subscribe state after it is initialised again. The highlight set is also shared with the caller, so later edits to that set leak into rows without any call.

Settings should show at once, but only when they actually change. A re-initialised adapter should catch up. The highlight should reflect what was last passed in. Callers that set several values together should be able to do it with a single redraw.

The adapter keeps three pieces of row configuration: `mode`, `highlight` and `trackerOriginPage`. `getView` pushes all three into every row it binds. The setters only assign the fields, and the javadoc above them says so plainly: they do not notify, so a value reaches the rows only on the next redraw. A caller such as the site list sets mode 1 and the origin page, then sets data. That order happens to work because `setData` notifies. The search screen is different. It sets the highlight keywords, and if it does that after the results are already bound, the visible rows keep the old highlighting until something else calls `notifyDataSetChanged`. That something else might be a subscription event or a page append. So the visible state depends on timing, which is the real awkwardness here.

The second gap is in the EventBus lifecycle. `init` registers and `release` unregisters. While released, any `ArticleListEvent`, which is how subscription changes reach the adapter, simply goes nowhere. The fragments call `release` and then `init` again, probably around view or visibility lifecycle. After a re-init, the rows still show whatever subscribe state they had when the adapter was released. Nothing brings them up to date until the next event happens to arrive. The class javadoc promises that each row's button shows the current state while initialised. That promise is false for the window right after a re-init.

The third issue is smaller but related. `setHightlight` stores the caller's set by reference. If the caller later mutates its own set without calling the setter again, the next redraw silently picks up the mutation. That makes change detection impossible, because comparing the stored set against the "new" one compares an object with itself. So this is part of the same feature, not a separate clean-up.

For the setters, I want each one to redraw when its value really changes and to return early when it does not. For `mode` that is a plain int comparison. For the origin page and the highlight set I need a null-safe equality check. I avoid `java.util.Objects` because the minimum API level is probably not something I want to depend on from an adapter. A tiny private static `sameValue` helper at the end of the class does the job and keeps the setters short. Set equality goes through `Set.equals`, which compares contents regardless of implementation. So a copied set compares equal to a caller's set with the same keywords.

The highlight gets copied on the way in. I use a `LinkedHashSet` rather than a `HashSet`. The caller may pass an ordered set, and the row may iterate it in that order when applying overlapping keywords. A `LinkedHashSet` keeps whatever iteration order the caller's set had, so the row sees the same sequence as before. Null stays null, so an adapter that never gets a highlight behaves exactly as today. Null and an empty set are treated as different values, which costs at most one extra redraw. I think that is the honest reading.

Redrawing from every setter has one downside. A caller that sets mode, highlight and page in a row would trigger up to three redraws where one would do. `notifyDataSetChanged` on a `BaseAdapter` is cheap when nothing is attached, but a bound list does rebind every visible row. So I add a `configure(int, Set<String>, String)` method that applies all three and notifies once, only if any of them differed. The existing setters stay, with the same names and signatures, including the misspelled `setHightlight`, since fragments call it by that name. Every current call site still compiles and still works. The only difference callers see is the earlier redraw.

For the lifecycle, I considered making `release` stop short of unregistering and instead ignore events while a flag is set. That would keep receiving events for an adapter whose view may be gone, which defeats the point of releasing. Queueing the missed events is also pointless, because `onEvent` ignores the event's content and just redraws. So the simplest correct thing is a boolean `mayBeStale`. `release` sets it right after unregistering. `init`, inside the branch that actually registers, clears it and calls `notifyDataSetChanged` once. A repeated `init` without a `release` in between takes the already-registered path and does not redraw. That matches the existing comment about the guard, which stays true. A first `init` on a fresh adapter finds the flag false and does not redraw either, since nothing could have been missed.

There is a subtle case. `release` can be called on an adapter that was never initialised. The flag is then set, and the first `init` redraws once. That is harmless: an extra notify on an adapter with no data or fresh data just rebinds the rows. I leave the unregister call itself as it is, because this feature is about freshness, not about how EventBus reacts to a redundant unregister.

Both the top comment and the class javadoc describe the lifecycle and need updating. The top comment says that between `init` and `release` any event redraws. That stays true, but it should now also say that an `init` after a `release` redraws once and that configuration changes redraw immediately. The class javadoc should extend its promise to cover the catch-up. The javadoc above the setters has to be rewritten entirely, because it currently states the opposite of the new behaviour.

Here is a concrete example. On a fresh adapter with `mode` 0, a call to `setMode(1)` today just stores 1, and a list already showing rows keeps drawing them in mode 0 until another notify. With the new lines it stores 1 and notifies, so the rows rebind in mode 1. A second `setMode(1)` returns without notifying. For the highlight, suppose the caller passes a set holding "news" and later adds "tech" to that same set without calling again. Today the next redraw shows both keywords. With the new lines the rows keep showing only "news" until the caller passes the set again. Then the copy differs, the field is replaced and the rows redraw with both. That is a behaviour change callers can notice, and it is named in the task. The search screen probably passes its keywords again on each search, so it should be unaffected, but that is worth checking.

A test should pin down several things. Each setter notifies a registered `DataSetObserver` exactly once on a real change and not at all on a repeat with an equal value. Mutating the caller's set after `setHightlight` does not change what `getView` hands to the row. `configure` with three changed values notifies once, and with three identical values not at all. A `release` followed by `init` notifies once, while two consecutive `init` calls and a first `init` notify zero times.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Website items and renders each through a reused WebsiteRecommendListItem, giving
  * every row the same mode, highlight set and origin page. init registers with EventBus and release
- * unregisters. Between the two, any ArticleListEvent redraws all rows on the main thread.
+ * unregisters. Between the two, any ArticleListEvent redraws all rows on the main thread. An init
+ * after a release redraws once, to cover events missed meanwhile. Changing the mode, highlight set
+ * or origin page redraws at once.
  */
 package com.draberen.reader.views.adapter;
 
@@ -22,12 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Site rows (WebsiteRecommendListItem) for the site lists and the subscription centre's search.
  * While initialised it follows subscription changes, so each row's button shows the current state.
+ * After a release, the next init brings the rows up to date with changes made in between.
  */
 @EBean
 public class WebsiteAdapter extends BaseAdapter {
@@ -39,33 +43,73 @@
     private int mode;
     private Set<String> highlight;
     private String trackerOriginPage;
+    // Set by release: events posted while unregistered are not seen, so init has to redraw.
+    private boolean mayBeStale;
 
     public void init() {
         // EventBus rejects registering the same subscriber twice, so a repeated init call checks
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            if (mayBeStale) {
+                mayBeStale = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        mayBeStale = true;
     }
 
     /**
-     * The mode, highlight and page setters do not notify, so their values reach rows only on the
-     * next redraw.
+     * The mode, highlight and page setters redraw the rows when the value really changes, so a new
+     * setting shows at once. Setting an equal value again does not redraw.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The set is copied, keeping its order, so later changes to the caller's set reach the rows
+     * only through another call here.
+     */
     public void setHightlight(Set<String> highlight) {
-        this.highlight = highlight;
+        Set<String> copy = highlight == null ? null : new LinkedHashSet<>(highlight);
+        if (sameValue(this.highlight, copy)) {
+            return;
+        }
+        this.highlight = copy;
+        notifyDataSetChanged();
     }
 
     public void setTrackerOriginPage(String page) {
+        if (sameValue(this.trackerOriginPage, page)) {
+            return;
+        }
         this.trackerOriginPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies mode, highlight and origin page together and redraws at most once, for callers that
+     * change more than one of them. The highlight set is copied as in setHightlight.
+     */
+    public void configure(int mode, Set<String> highlight, String page) {
+        Set<String> copy = highlight == null ? null : new LinkedHashSet<>(highlight);
+        boolean changed = this.mode != mode || !sameValue(this.highlight, copy)
+                || !sameValue(this.trackerOriginPage, page);
+        this.mode = mode;
+        this.highlight = copy;
+        this.trackerOriginPage = page;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<Website> data) {
@@ -115,4 +159,8 @@
         item.bind(trackerOriginPage, position, websites.get(position));
         return item;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
